On the friend list, tapping two friends in quick succession starts two lookups. One loading dialog is then never closed, and a transfer screen can open for each friend. Only one lookup should run at a time, so the user always knows who they are paying.

Every call to getTransferUserInfo assigns a new loading dialog to mWeiboDialog without checking whether an earlier request is still running. The callbacks close whatever that field holds when they run, not the dialog that belongs to their own request. Two clicks can arrive before the first dialog's window takes over input, for instance with two fingers on two rows, and the field then loses its only reference to the first dialog.

Take a tap on friend A followed at once by one on friend B. Today A creates dialog one, B creates dialog two and overwrites the field, and both responses close dialog two, so dialog one stays on screen. Each successful answer probably also opens its own transfer screen, which is a bad ambiguity when money is about to be sent. With the new check, B's call finds mWeiboDialog still set and returns before creating a dialog or building a request. Only A's lookup runs, and its dialog is the one that gets closed.

I let the field itself mark a running request: non-null means busy, and onFinished sets it back to null. A separate boolean would be a second piece of state to keep in step with the dialog. Cancelling the older request in favour of the newer one is tempting, but onCancelled closes mWeiboDialog, which by then would be the newer request's dialog. Clearing belongs in onFinished because xUtils calls it after success, error and cancel alike, so a failed lookup does not block the next tap. The existing closes have already run by then and still see the dialog.

Both comments have to change, since the field is no longer replaced on every call and onFinished is no longer empty. If the loading dialog can be dismissed with the back key, which still has to be checked, taps are ignored until the pending request ends. A test should pin down that two immediate taps give one request, and that a tap after a failed lookup starts a new one. The screen is started by class through an Intent, and that is unaffected.

@@ -139,10 +139,14 @@
     }
 
     /**
-     * Each call replaces mWeiboDialog with a fresh loading dialog, and every callback path below
-     * closes that latest one.
+     * Only one request runs at a time. mWeiboDialog is non-null from the moment a request starts
+     * until its onFinished, and a tap that arrives in between is ignored. Otherwise the second
+     * dialog would replace the first one, which could then never be closed.
      */
     private void getTransferUserInfo(String uid) {
+        if (mWeiboDialog != null) {
+            return;
+        }
         mWeiboDialog = DialogUtils.createLoadingDialog(TransferfriendsActivity.this, "加载中...");
         String url = "https://wallet.example/securtypay/api/user/getTransferUserInfo";
         RequestParams params = new RequestParams(url);
@@ -188,11 +192,11 @@
                 DialogUtils.closeDialog(mWeiboDialog);
             }
 
-            // Left empty because onSuccess, onError and onCancelled each close the dialog
-            // themselves.
+            // onSuccess, onError and onCancelled each close the dialog themselves; this runs after
+            // any of them and only clears the field, so that the next tap can start a new request.
             @Override
             public void onFinished() {
-
+                mWeiboDialog = null;
             }
         });
     }
